FlowableAllSingle always asks its source for every item at once, although the answer can be settled by the first item that fails. A source that produces ahead of a slow predicate is therefore free to generate or buffer far more than the test ever needs. Anyone building the operator should be able to give a positive limit on how many items may be outstanding, and a limit that is not positive should be rejected at construction. The limit must hold for the Flowable form too. Code that gives no limit must keep unbounded demand and the same results.

The operator answers one question, whether every item passes, and a single failing item settles it. Yet onSubscribe calls s.request(Long.MAX_VALUE) straight after handing itself to the downstream observer. In Reactive Streams terms that switches backpressure off. The source is told it may emit as fast as it likes, and the only brake left is the cancel that follows a failure or a disposal.

For a source that emits synchronously this costs little, because cancel takes effect before the next item is produced. The trouble comes with a source that works on another thread or pages data in. With unlimited demand it can run a long way ahead while the predicate is still busy with an early item, and whatever it has produced or queued past the first failure is wasted. The comment beside the request says the outcome needs every item until one fails. That is true, but it justifies asking for all of them eventually, not all of them up front.

I want the limit to be something the caller chooses when building the operator. Changing the default is not an option. Existing users of the two-argument constructor get unbounded demand today, and some sources take a faster path when they see Long.MAX_VALUE. So that constructor stays and delegates to a three-argument one with Integer.MAX_VALUE as batchSize, which stands for no limit. The library uses the same convention for concurrency limits, so it should read naturally.

One alternative is to leave this class alone and have callers put rebatchRequests in front of the source. That works, but it brings in a queue and a drain loop between source and predicate, which this operator has no use for. The subscriber consumes each item fully inside onNext and never holds on to one. Counting passed items and asking for more is enough, and it needs no buffer at all.

The simplest counting scheme would request one item after each item. It keeps the bound but turns every element into an extra request call, which is wasteful for sources that do atomic work on each request. Waiting for the whole batch to be used up is the opposite extreme: the source sits idle at each boundary. I take the middle course and top up once three quarters of the batch has passed. The limit is batchSize - (batchSize >> 2), which gives 3 for a batch of 4, and 1 for a batch of 1.

The bound holds by simple arithmetic. The first request is batchSize. After limit items have passed, batchSize minus limit are still outstanding, and the top-up adds exactly limit, so the outstanding count returns to batchSize and never goes above it. Since limit is never larger than batchSize, the top-up always comes no later than the moment demand runs out. A passing sequence therefore cannot stall waiting for a request that never arrives, including with the smallest batch.

Take an is-even predicate, a batch size of 4 and a source that begins 2, 4, 6, 8, 9 and carries on. With the present lines the source receives a request for Long.MAX_VALUE and may produce the entire rest of the sequence while 2 is still being tested. With the new ones it receives 4, then 3 more once 6 has passed. 8 passes and leaves consumed at 1, then 9 fails, upstream is cancelled and false goes downstream. Total demand is 7, so at most two items beyond the 9 could ever have been produced.

The failing branch needs an explicit return once there is work after it. Without one, a failing item would fall through and count as passed, and could call request on an upstream that has already been replaced by SubscriptionHelper.CANCELLED. That constant ignores requests, so nothing would break visibly, but counting a failure as a pass is wrong in itself. If a disposal swaps the field to the same constant while an item is being tested, a later top-up is harmless for the same reason.

Order matters inside the top-up. A synchronous source may respond to request by calling onNext before request returns, so consumed has to be reset to zero first. If the reset came afterwards, it would wipe out whatever the nested calls had counted, demand would be topped up too late, and the stream could hang. With the reset first and nothing touched after the request, a nested call sees consistent state. When demand is unbounded the method returns at once, so the counter is never used and never overflows.

The Flowable form is easy to miss. fuseToFlowable builds a FlowableAll from source and predicate alone, and there is nowhere to pass a batch size. Left as it is, converting a limited instance would silently lose the limit, since FlowableAll probably requests everything too. For a limited instance I wrap this Single in SingleToFlowable, so the same subscriber does the work. I construct it directly, because toFlowable() on a FuseToFlowable source calls fuseToFlowable again and would recurse without end. The unlimited case still goes through FlowableAll, and both go through RxJavaPlugins.onAssembly.

A zero or negative batch makes no sense: a request of 0 violates the protocol, and the stream would never deliver anything. The new constructor therefore checks the value with ObjectHelper.verifyPositive, which throws IllegalArgumentException. Failing at assembly points at the line that supplied the bad number, whereas failing at subscription time would surface somewhere unrelated. The old constructor passes Integer.MAX_VALUE and always gets through, so no existing caller sees a new exception.

Results do not depend on the batch size. Completion still yields true, an empty source still yields true because onComplete finds done still false, and a failure still yields false with a cancel. A throwing predicate should keep going to onError as the opening comment describes; the top-up comes after the test has returned normally, so it plays no part there. That opening comment says the subscriber requests all items, which stops being the whole story, so I bring it into line with the two kinds of demand.

Tests should pin down the demand as well as the answer. With a source that records its requests, a batch of 4 over passing items should show 4, then 3 after every third item, and the two-argument constructor should still show a single Long.MAX_VALUE. A batch of 1 over a synchronous range should complete with true, which covers reentrant requests. The same recording source behind fuseToFlowable should see the same bounded sequence, a failing item should trigger no further request, and batch sizes of 0 and -1 should be refused at construction.

@@ -1,15 +1,18 @@
 /*
  * Checks whether every item of a Flowable passes a predicate and reports the answer as a
  * Single<Boolean>. subscribeActual wraps the SingleObserver in AllMatchSubscriber. That subscriber
- * requests all items, emits false and cancels upstream at the first item that fails, and emits
- * true when the source completes, so an empty source yields true. A throwing predicate cancels
- * upstream and its exception goes to the observer's onError. fuseToFlowable offers the same test
- * as a Flowable.
+ * requests all items at once, or a bounded batch at a time when the operator is built with a batch
+ * size, emits false and cancels upstream at the first item that fails, and emits true when the
+ * source completes, so an empty source yields true. A throwing predicate cancels upstream and its
+ * exception goes to the observer's onError. fuseToFlowable offers the same test, under the same
+ * limit on demand, as a Flowable.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableAll;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.Single;
 import io.reactivex.internal.fuseable.FuseToFlowable;
@@ -29,20 +32,43 @@
     final Flowable<T> source;
     final Predicate<? super T> predicate;
 
+    /**
+     * Largest number of items that may be requested but not yet received; Integer.MAX_VALUE
+     * stands for unbounded demand.
+     */
+    final int batchSize;
+
+    /** Tests the items of the source with unbounded demand. */
     public FlowableAllSingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tests the items of the source while keeping at most batchSize of them outstanding, so that
+     * a source running ahead of the predicate produces little beyond the first failing item.
+     *
+     * @param batchSize the limit, positive; Integer.MAX_VALUE means unbounded demand
+     */
+    public FlowableAllSingle(Flowable<T> source, Predicate<? super T> predicate, int batchSize) {
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = ObjectHelper.verifyPositive(batchSize, "batchSize");
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
         // Routed through RxJavaPlugins.onAssembly so assembly hooks also see the Flowable form.
-        return RxJavaPlugins.onAssembly(new FlowableAll(source, predicate));
+        if (batchSize == Integer.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new FlowableAll(source, predicate));
+        }
+        // FlowableAll takes no batch size, so the bounded form wraps this Single instead. Calling
+        // toFlowable() here would lead straight back into this method.
+        return RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AllMatchSubscriber<T>(observer, predicate));
+        source.subscribe(new AllMatchSubscriber<T>(observer, predicate, batchSize));
     }
 
     static final class AllMatchSubscriber<T> implements FullObserver<T>, Disposable {
@@ -58,9 +84,20 @@
          */
         boolean done;
 
-        AllMatchSubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+        final int batchSize;
+
+        /** Number of passed items that triggers a top-up: three quarters of the batch, rounded up. */
+        final int limit;
+
+        /** Items passed since the last top-up; stays 0 when demand is unbounded. */
+        int consumed;
+
+        AllMatchSubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                int batchSize) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.batchSize = batchSize;
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -79,8 +116,9 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                // Unbounded demand, since the outcome needs every item until one fails.
-                s.request(Long.MAX_VALUE);
+                // The outcome needs every item until one fails, so demand is unbounded unless a
+                // batch size limits how far the source may run ahead of the predicate.
+                s.request(batchSize == Integer.MAX_VALUE ? Long.MAX_VALUE : batchSize);
             }
         }
 
@@ -108,6 +146,26 @@
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(false);
+                return;
+            }
+            replenish();
+        }
+
+        /**
+         * Counts one passed item and, once limit of them have passed, requests that many again,
+         * which brings the outstanding demand back up to batchSize.
+         */
+        private void replenish() {
+            if (batchSize == Integer.MAX_VALUE) {
+                return;
+            }
+            int c = consumed + 1;
+            if (c == limit) {
+                // Reset first: a synchronous source may call onNext from inside request.
+                consumed = 0;
+                upstream.request(c);
+            } else {
+                consumed = c;
             }
         }
 
